The rate picker can push a rate update that nobody chose. When the reply has no usable options for the current terminal's rate type, an empty picker still opens. Confirming it posts an update for every ticked SN with missing rate values, or with values left over from an earlier selection. An unsupported rate type behaves the same way, and the update then carries no rate at all. The user should get a clear message instead of an empty picker. An update should go out only when a real rate and add-fee pair has been picked for the current type and at least one SN is still ticked.

Today the rate flow is getServiceMoney, then the type 1 reply, then initDialog, then changeRule when the picker is confirmed. initDialog builds the picker with OptionsPickerBuilder before it knows whether there is anything to show. It fills the picker through three nearly identical branches, one for each of the rateType values "0", "1" and "2". Each branch calls setPicker only if the matching dtoRateList entry exists and has non-empty listRate and listAdd. Whatever happens in those branches, the method ends with pickerView.show(), so an empty picker can appear.

The confirm callback is where it goes wrong. It repeats the same three guarded branches to copy the chosen strings into creditRate/creditAddFee, scanRate/scanAddFee or discountRate/discountaddFee. It then calls changeRule whenever dtoRateList.size() > 0, whether or not a branch actually stored something. changeRule reads those fields without checking them, adds snList, and posts updateSNforRate.action.

Take a concrete case. The reply holds one entry and rateType is "2". The type 1 reply handler sees a non-empty dtoRateList and calls initDialog. The "2" branch needs dtoRateList.size() > 2, so setPicker is skipped and an empty picker is shown. If the user confirms, the callback again skips the "2" branch because of the size check. But dtoRateList.size() is 1, so changeRule runs. It sends discountaddFee and discountRate as null, or as whatever an earlier successful pick left in them, together with every ticked SN. The same happens for rateType "0" when listAdd is empty but an earlier pick had set creditRate to some value: that old value is sent again. For a rateType outside "0" to "2", none of the branches match. changeRule then posts an update with no rate keys at all.

There is also a smaller silent path. If the reply's dtoRateList is empty or null, the type 1 reply handler does nothing. The user taps the service money label, the progress dialog comes and goes, and then nothing happens.

The fix belongs in the rate flow itself, not in the list handling, so the SN paging and tick bookkeeping stay as they are. I want one place that turns rateType into an index into dtoRateList, with -1 for anything unsupported. I also want one place that returns the usable entry for the current type, or null when the index is out of range, the entry is null, or either getListRate() or getListAdd() is null or empty. Both initDialog and the callback then work from that single entry instead of three copied branches. That removes the chance of the build-time and confirm-time checks drifting apart, which is what lets the callback currently call changeRule after storing nothing.

I considered keeping the three branches and just moving changeRule inside each innermost block. That would close the empty-confirm hole, but it would keep the triplicated code that caused it. It would also still show an empty picker, and it would do nothing about the unsupported-type case or the silent empty reply. Looking up the entry by index covers all of these in one place.

With the lookup in place, initDialog checks first: when there is no usable entry it shows the toast "暂无可设置的费率" and returns without building anything. Otherwise it captures the entry's rate list and add-fee list and builds addList with one copy of the add-fee list per rate, as before. It calls setPicker unconditionally and shows the picker. The callback bounds-checks options1 and options2 against those captured lists. It stores the pair through a small helper keyed by the captured index, and only then calls changeRule. The existing fields keep their names and roles, so the picker callback still writes them and changeRule still reads them.

One edge case comes from the public changePosType, which the hosting activity calls to switch the terminal type and rateType. If that happens while a picker is open, the captured lists belong to the old type. I capture the index when the picker is built and compare it with rateIndex() on confirm. On a mismatch I show a toast and return, instead of writing old-type values into the new type's fields. In practice changePosType also starts a refresh whose successful reply clears snChoiceList, so the SN guard below would then stop the update anyway. The explicit check makes the reason clear to the user.

changeRule also defends itself, because it is the last step before the server. It still builds the same map with agentNumber, postype "0", the same per-type keys (creditRate/addFee, scanaddfee/scanRate, discountaddFee/discountRate), snList and mercModel. It first notes which rate and add-fee it is about to send. If either is empty it shows "请选择费率" and returns. It also refuses with the existing "请选择终端SN号" text when snChoiceList is empty. That can happen if a refresh finished between the tap and the confirm. The payload format for a valid pick does not change.

The same check also protects an earlier step. showServiceMoney already refuses to fetch when nothing is ticked. It will now also refuse, with a toast, when rateType maps to no index, so an unsupported type never even fetches options. The type 1 reply handler calls initDialog whenever the fragment is still attached. initDialog reports missing options itself, so the empty-reply case now ends in a message instead of silence. The null-parse case in that handler stays as it was.

A normal case behaves the same under the old and new code. Say rateType is "0", listRate is ["0.38", "0.60"] and listAdd is ["0", "3"]. addList then holds two copies of ["0", "3"]. Choosing options1 = 1 and options2 = 1 stores creditRate "0.60" and creditAddFee "3", and changeRule posts creditRate "0.60" and addFee "3" with the ticked SNs. For the one-entry reply with rateType "2", the old code shows an empty picker and can post null or stale discount values. The new code shows "暂无可设置的费率" and posts nothing.

Some comments have to follow the change. The rateType field note says other values simply set and send no rate fields. Now they open no picker and send nothing. The initDialog and changeRule docs need to state the new refusals. The comment in the type 1 reply handler about when the picker is built needs updating too. The class header's description of the flow order stays true.

A test should cover these cases. With dtoRateList of size 1 and rateType "2", no picker is shown and no type 2 request starts. With rateType "5", tapping the service money label starts no request at all. An entry whose listAdd is empty gives the toast and no update, even when creditRate still holds an earlier value. A normal pick posts exactly the same keys and values as before. A confirm after snChoiceList has been emptied sends nothing. A confirm after changePosType has switched rateType is refused.

@@ -124,8 +124,8 @@
      */
     private String posType = "0";
     /**
-     * Only "0", "1" and "2" match a branch in initDialog and changeRule; any other value sets and
-     * sends no rate fields.
+     * Only "0", "1" and "2" map to an entry of dtoRateList (see rateIndex); for any other value
+     * no rate options are fetched, no picker opens and no update is sent.
      */
     private String rateType = "0";
     /**
@@ -239,6 +239,10 @@
     @OnClick({R.id.service_money_text})
     public void showServiceMoney() {
         if (snChoiceList != null && snChoiceList.size() > 0) {
+            if (rateIndex() < 0) {
+                AppToast.showShortText(getActivity(), "当前终端类型不支持设置费率");
+                return;
+            }
             getServiceMoney();
         } else {
             AppToast.showShortText(getActivity(), "请选择终端SN号");
@@ -305,51 +309,38 @@
     }
 
     /**
-     * Builds and shows the rate picker. The first column lists the rates, and the second repeats
-     * the same add-fee list once for each rate. For example, 3 rates and 2 add-fees give addList
-     * with 3 copies of the 2-item list, and choosing options1 = 1, options2 = 0 picks rate 1 and
-     * add-fee 0. On confirm, changeRule submits straight away.
+     * Builds and shows the rate picker for the entry that matches rateType. The first column lists
+     * the rates, and the second repeats the same add-fee list once for each rate. For example, 3
+     * rates and 2 add-fees give addList with 3 copies of the 2-item list, and choosing
+     * options1 = 1, options2 = 0 picks rate 1 and add-fee 0. When the latest reply has no usable
+     * entry for rateType, a toast is shown instead of an empty picker. On confirm, the chosen pair
+     * is stored and changeRule submits straight away.
      */
     @SuppressLint("RestrictedApi")
     private void initDialog() {
+        final int index = rateIndex();
+        PriceRateDTO.DtoRateDTO dtoRate = currentRateOptions();
+        if (dtoRate == null) {
+            AppToast.showShortText(getActivity(), "暂无可设置的费率");
+            return;
+        }
+        final List<String> rateList = dtoRate.getListRate();
+        final List<String> addFeeList = dtoRate.getListAdd();
         pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The null and size checks match the ones used when calling setPicker below, so
-                // options1 and options2 index the same lists that were shown.
-                if (dtoRateList.size() > 0) {
-                    if (TextUtils.equals("0", rateType)) {
-                        if (dtoRateList.get(0).listRate != null && dtoRateList.get(0).listRate.size() > 0) {
-                            if (dtoRateList.get(0).listAdd != null && dtoRateList.get(0).listAdd.size() > 0) {
-                                List<String> list1 = dtoRateList.get(0).getListRate();
-                                List<String> list2 = dtoRateList.get(0).getListAdd();
-                                creditRate = list1.get(options1);
-                                creditAddFee = list2.get(options2);
-                            }
-                        }
-                    } else if (TextUtils.equals("1", rateType) && dtoRateList.size() > 1) {
-                        if (dtoRateList.get(1).listRate != null && dtoRateList.get(1).listRate.size() > 0) {
-                            if (dtoRateList.get(1).listAdd != null && dtoRateList.get(1).listAdd.size() > 0) {
-                                List<String> list1 = dtoRateList.get(1).getListRate();
-                                List<String> list2 = dtoRateList.get(1).getListAdd();
-                                scanRate = list1.get(options1);
-                                scanAddFee = list2.get(options2);
-                            }
-                        }
-                    } else if (TextUtils.equals("2", rateType) && dtoRateList.size() > 2) {
-                        if (dtoRateList.get(2).listRate != null && dtoRateList.get(2).listRate.size() > 0) {
-                            if (dtoRateList.get(2).listAdd != null && dtoRateList.get(2).listAdd.size() > 0) {
-                                List<String> list1 = dtoRateList.get(2).getListRate();
-                                List<String> list2 = dtoRateList.get(2).getListAdd();
-                                discountRate = list1.get(options1);
-                                discountaddFee = list2.get(options2);
-                            }
-                        }
-                    }
-                    // Runs whenever dtoRateList is non-empty, so it sends whatever the current
-                    // type's fields hold at that moment.
-                    changeRule();
+                // The picker was built for one terminal type; if changePosType switched the type
+                // while it was open, its options no longer apply.
+                if (index != rateIndex()) {
+                    AppToast.showShortText(getActivity(), "终端类型已变更，请重新设置费率");
+                    return;
                 }
+                // options1 and options2 index the same lists that were given to setPicker below.
+                if (options1 < 0 || options1 >= rateList.size() || options2 < 0 || options2 >= addFeeList.size()) {
+                    return;
+                }
+                storeRate(index, rateList.get(options1), addFeeList.get(options2));
+                changeRule();
             }
         }).setTitleText("设置费率")
                 .setDividerColor(Color.BLACK)
@@ -358,39 +349,13 @@
                 .setSubmitColor(getResources().getColor(R.color.app_title))
                 .setCancelColor(getResources().getColor(R.color.app_title))
                 .build();
-        if (dtoRateList != null && dtoRateList.size() > 0) {
-            // One add-fee list per rate entry, because the picker's second column is looked up by
-            // the index of the first.
-            List<List<String>> addList = new ArrayList<>();
-            if (TextUtils.equals("0", rateType)) {
-                if (dtoRateList.get(0).listRate != null && dtoRateList.get(0).listRate.size() > 0) {
-                    if (dtoRateList.get(0).listAdd != null && dtoRateList.get(0).listAdd.size() > 0) {
-                        for (int i = 0; i < dtoRateList.get(0).listRate.size(); i++) {
-                            addList.add(dtoRateList.get(0).listAdd);
-                        }
-                        pickerView.setPicker(dtoRateList.get(0).listRate, addList);
-                    }
-                }
-            } else if (TextUtils.equals("1", rateType) && dtoRateList.size() > 1) {
-                if (dtoRateList.get(1).listRate != null && dtoRateList.get(1).listRate.size() > 0) {
-                    if (dtoRateList.get(1).listAdd != null && dtoRateList.get(1).listAdd.size() > 0) {
-                        for (int i = 0; i < dtoRateList.get(1).listRate.size(); i++) {
-                            addList.add(dtoRateList.get(1).listAdd);
-                        }
-                        pickerView.setPicker(dtoRateList.get(1).listRate, addList);
-                    }
-                }
-            } else if (TextUtils.equals("2", rateType) && dtoRateList.size() > 2) {
-                if (dtoRateList.get(2).listRate != null && dtoRateList.get(2).listRate.size() > 0) {
-                    if (dtoRateList.get(2).listAdd != null && dtoRateList.get(2).listAdd.size() > 0) {
-                        for (int i = 0; i < dtoRateList.get(2).listRate.size(); i++) {
-                            addList.add(dtoRateList.get(2).listAdd);
-                        }
-                        pickerView.setPicker(dtoRateList.get(2).listRate, addList);
-                    }
-                }
-            }
-        }
+        // One add-fee list per rate entry, because the picker's second column is looked up by
+        // the index of the first.
+        List<List<String>> addList = new ArrayList<>();
+        for (int i = 0; i < rateList.size(); i++) {
+            addList.add(addFeeList);
+        }
+        pickerView.setPicker(rateList, addList);
         pickerView.show();
     }
 
@@ -528,13 +493,13 @@
                     }
                     break;
                 case 1:
-                    // The picker is built only while the fragment is still attached to an activity
-                    // and the reply holds at least one rate entry.
+                    // The picker is built only while the fragment is still attached to an activity;
+                    // initDialog itself reports a reply with no usable entry for rateType.
                     if (result != null && !"".equals(result)) {
                         PriceRateDTO mData = MyGson.fromJson(getActivity(), result, PriceRateDTO.class);
                         if (mData != null) {
                             dtoRateList = mData.getDtoRate();
-                            if (getActivity() != null && dtoRateList != null && dtoRateList.size() > 0) {
+                            if (getActivity() != null) {
                                 initDialog();
                             }
                         }
@@ -610,22 +575,39 @@
 
     /**
      * Sends the picked rate pair for the current rateType together with every ticked SN. The map
-     * holds Object values so that snList is serialized as a JSON array. The type 2 reply then
-     * reloads the list.
+     * holds Object values so that snList is serialized as a JSON array. Nothing is sent, and a
+     * toast is shown instead, when the current type has no picked rate and add-fee or when no SN
+     * is ticked any more. The type 2 reply then reloads the list.
      */
     private void changeRule() {
         Map<String, Object> params = new HashMap<>();
         params.put("agentNumber", InitApplication.userNumber);
         params.put("postype", "0");
+        String rate = null;
+        String addFee = null;
         if (TextUtils.equals("0", rateType)) {
+            rate = creditRate;
+            addFee = creditAddFee;
             params.put("creditRate", creditRate);
             params.put("addFee", creditAddFee);
         } else if (TextUtils.equals("1", rateType)) {
+            rate = scanRate;
+            addFee = scanAddFee;
             params.put("scanaddfee", scanAddFee);
             params.put("scanRate", scanRate);
         } else if (TextUtils.equals("2", rateType)) {
+            rate = discountRate;
+            addFee = discountaddFee;
             params.put("discountaddFee", discountaddFee);
             params.put("discountRate", discountRate);
+        }
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(addFee)) {
+            AppToast.showShortText(getActivity(), "请选择费率");
+            return;
+        }
+        if (snChoiceList == null || snChoiceList.size() == 0) {
+            AppToast.showShortText(getActivity(), "请选择终端SN号");
+            return;
         }
         params.put("snList", snChoiceList);
         params.put("mercModel", terminalModeName);
@@ -650,4 +632,53 @@
         NetContent netContent = new NetContent(mHandler, 1, postParams);
         netContent.execute("CloudTerminalServiceAction/selectSNforRate.action");
     }
+
+    /**
+     * Maps rateType to its entry in dtoRateList: "0" credit, "1" scan, "2" discount, and -1 for
+     * any other value.
+     */
+    private int rateIndex() {
+        if (TextUtils.equals("0", rateType)) {
+            return 0;
+        } else if (TextUtils.equals("1", rateType)) {
+            return 1;
+        } else if (TextUtils.equals("2", rateType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the latest rate reply for the current rateType, or null when rateType
+     * is unsupported, the reply has no entry at that index, or the entry lacks either its rate
+     * list or its add-fee list.
+     */
+    private PriceRateDTO.DtoRateDTO currentRateOptions() {
+        int index = rateIndex();
+        if (index < 0 || dtoRateList == null || dtoRateList.size() <= index) {
+            return null;
+        }
+        PriceRateDTO.DtoRateDTO dtoRate = dtoRateList.get(index);
+        if (dtoRate == null || dtoRate.getListRate() == null || dtoRate.getListRate().size() == 0
+                || dtoRate.getListAdd() == null || dtoRate.getListAdd().size() == 0) {
+            return null;
+        }
+        return dtoRate;
+    }
+
+    /**
+     * Stores a picked rate pair in the fields that changeRule reads for the given entry index.
+     */
+    private void storeRate(int index, String rate, String addFee) {
+        if (index == 0) {
+            creditRate = rate;
+            creditAddFee = addFee;
+        } else if (index == 1) {
+            scanRate = rate;
+            scanAddFee = addFee;
+        } else if (index == 2) {
+            discountRate = rate;
+            discountaddFee = addFee;
+        }
+    }
 }
